Alerts can only be marked as read one id at a time, so clearing the unread badge means one call per alert. Offer a single operation that marks every unread alert the user can see as read and queues those for sync, leaving expired alerts and alerts awaiting deletion untouched.

The only way to record a read today is `markAlertAsRead(id, readAt)`, which takes a single id. To clear a list, a caller has to collect the ids and loop over them, and because each write method calls `notifyContentsChanged`, observers are notified once per alert. One UPDATE over all matching rows, followed by one notification, avoids both.

Which rows to touch matters more than the UPDATE itself. With only `READ = 0` as the condition, a row that is pending deletion would get its status overwritten with UPDATED, and the deletion would be lost before it is sent. I therefore add the existing `shown` condition, which leaves out pending deletions and expired alerts, so the rows marked are the ones the user can see. Its placeholders come last in the statement, so the bind values are the UPDATED ordinal, `readAt`, and then the values from `shownArgs()`.

Take three unread alerts with the current time at 1000: A never expires, B is pending deletion and C expired at 999. Today, marking A needs its id, and nothing covers all visible alerts at once. With the new method and `readAt` 1000, A becomes read with status UPDATED and sync timestamp 1000, while B stays pending deletion and C stays unread. A second call with `readAt` 2000 finds A already read, so its timestamp remains 1000, the same repeat behaviour that `markAlertAsRead` has.

The method goes on the class without `override`, because `AlertDao` is declared elsewhere. `provideAlertDao` returns the interface type, so injected callers need the interface extended before they can use it; code that holds a `SqliteAlertDao` can call it directly. The header comment names the methods that set UPDATED, so it has to mention this one too. A test should pin down the A, B and C cases, the repeated call, and that each marked alert shows up among the pending changes.

@@ -1,6 +1,7 @@
 /*
  * Stores alerts in an SQLite table and tracks local changes that still await syncing. Each row's
- * sync status is stored as an AlertSyncStatus ordinal: markAlertAsRead sets UPDATED,
+ * sync status is stored as an AlertSyncStatus ordinal: markAlertAsRead and markAllAlertsAsRead
+ * set UPDATED,
  * markAlertsPendingDeletion sets PENDING_DELETION, and markAlertSynced sets NONE.
  * observePendingChanges lists the rows that are not NONE. saveAlerts merges a server list without
  * touching pending rows, and each write method calls the table's notifyContentsChanged after its
@@ -105,6 +106,21 @@
         alertTable.notifyContentsChanged()
     }
 
+    /**
+     * Marks every shown unread alert as read in one statement, with readAt as the sync timestamp
+     * of each. Alerts pending deletion keep that status, and expired alerts stay unread.
+     */
+    fun markAllAlertsAsRead(readAt: Long) {
+        // shown comes last so that its placeholders line up with shownArgs at the end of the
+        // bind values.
+        database.execSQL(
+            "UPDATE ${AlertTable.TABLE_NAME} SET ${AlertTable.READ} = 1, ${AlertTable.SYNC_STATUS} = ?, ${AlertTable.SYNC_TIMESTAMP} = ? " +
+                "WHERE ${AlertTable.READ} = 0 AND $shown",
+            arrayOf(AlertSyncStatus.UPDATED.ordinal, readAt, *shownArgs()),
+        )
+        alertTable.notifyContentsChanged()
+    }
+
     override fun markAlertAsRead(id: String, readAt: Long) {
         // READ = 0 makes a repeat call change nothing, so the first readAt stays as the sync
         // timestamp and an already read alert is not marked UPDATED again.
